The drag controller works for one gesture only. It borrows its active animation from the spec provider once, at construction, and reset hands it back and leaves the field null. From then on settle returns at once and has no animation to act on, so a controller that has been reset is dead for every later gesture. There is also no single entry point that starts a gesture: callers flip the dragging flag by hand, and the start offset is never recorded here or cleared on reset. The controller should be reusable across gestures, re-borrowing the animation when a new gesture begins or settles.

Today the lifecycle of `activeAnimation` is lopsided. The constructor reads it once from `specProvider.getValue()`. `reset` writes it back with `specProvider.setValue` when it is non-null and then sets the field to null. Nothing ever reads `specProvider` again, so after the first `reset` the field stays null for good. The first thing `settle` does is load `activeAnimation` and return if it is null. Every `settle` after a reset is therefore a silent no-op, and neither the fade path nor the restore path can run again. The comment in the constructor already admits this ("after a reset this field stays null"), so this is documented behaviour. It is still a real limit for an object whose job is to track drag gestures, which come one after another.

The second gap sits beside it. The class has `isDragging` and `startOffset` fields, but no method here sets either to mark the start of a gesture. Callers assign `controller.isDragging = dragging` directly. `reset` clears `isDragging`, zeroes the published offset through `setOffset(0L)` and restores `minBound`, but it leaves `startOffset` alone. A later gesture can therefore see the start offset of an earlier one. Other code reads `startOffset` directly alongside `activeAnimation`, so a stale value there matters.

I want one idea to fix both: a borrow-on-demand step. A private helper returns the held animation if there is one. Otherwise it asks `specProvider.getValue()` again, stores the result in `activeAnimation` and returns it, which may be null if the provider has nothing to lend. `settle` calls this helper instead of reading the field, so a settle after a reset picks the animation up again and then runs exactly the branches it runs today. `reset` already hands the animation back and nulls the field, so the loop closes: borrow on first use, return on reset, borrow again on the next use.

For gesture start I add a public `beginDrag`. It refuses, returning false and changing nothing, when `isDragging` is already true. Otherwise it borrows the animation through the same helper, snapshots the current offset from `offsetState` into `startOffset`, and sets `isDragging`. The offset is read the way other code already reads it, by casting `offsetState.getValue()` to `Duration3` and taking `.value`, so I add no new way of reaching the packed offset. I pair it with `endDrag`, which clears `isDragging` and calls `settle`, so the usual end of a gesture is a single call. I also add a small `hasActiveAnimation` query. That lets a caller tell "settle did nothing because nothing is held" apart from "settle did nothing because it is already settling".

I considered making the constructor lazy as well, leaving `activeAnimation` null until first use. I reject that. Code elsewhere reads `item.activeAnimation` directly and may rely on it being populated right after construction, so the eager borrow stays. Only its comment changes, because the claim that the field stays null after a reset is no longer true.

I also considered re-borrowing inside `reset`, right after handing the animation back, so the controller is always holding something. That would make `reset` borrow the very value it just returned, and the provider would never actually get it back in any useful sense. Borrowing lazily, at the next `beginDrag` or `settle`, keeps the hand-back meaningful between gestures.

`reset` gains one more line: `startOffset` goes back to `0L` next to the existing `setOffset(0L)`. That matches the published offset `reset` already zeroes, so the two stay consistent: after a reset both the current offset and the recorded start are zero. This is a difference a caller can observe, since a value left in `startOffset` by an earlier gesture no longer survives a reset. I put a comment on the line that nulls `activeAnimation` so the next reader knows the next gesture re-borrows.

Here is a concrete run. A controller is built while the provider holds animation A. The caller calls `reset`, which sets the provider's value to A and nulls the field. Under the present lines, a following `settle` reads null and returns, whatever the anchor's fade spec is. Under the new lines, `settle` asks the provider, gets A back, and stores it. If the anchor has a fade spec and `isSettling` is false, it sets the flag, sets alpha to the fade's alpha when nothing is animating, and launches the `AutoScrollJob`, exactly as the first gesture would have.

A second run covers the offset. After a reset the offset is zero. If the caller publishes `setOffset(5L)` and then calls `beginDrag`, `startOffset` becomes 5 and `isDragging` becomes true, and the call returns true. A second `beginDrag` before the gesture ends returns false and leaves `startOffset` at 5. After `reset`, `startOffset` is 0 under the new lines, where today it would still hold whatever was last written to it.

There are a few edge cases. If the provider itself yields null, the helper leaves the field null and `settle` returns as it does today. `beginDrag` still starts the drag, because the gesture can be tracked without an animation, and the next `settle` simply tries to borrow again. `settle` may now borrow even on a call that ends up doing nothing, for instance with no fade spec and nothing animating. In that case the animation is held until the next `reset` hands it back, which is the same ownership rule as after construction. Callers that keep assigning `isDragging` directly still work. `beginDrag` checks the flag before it sets it, so a caller that set it by hand gets false back instead of a double start.

Nothing about the job modes changes. `reset` still clears expanded, settling and animating in that order and launches modes 2, 3 and 4. `settle` still launches mode 0 on the restore path, and the hand-back still happens only when the field is non-null. The class comment needs updating, since it says the animation is borrowed at construction. It should also mention the new gesture entry points.

A test should pin down four things. First, construct, reset, then settle with a fade spec, and check that the provider's value is borrowed again and `isSettling` turns true. Second, `beginDrag` twice returns true and then false, and `startOffset` equals the offset published before the first call. Third, `reset` zeroes `startOffset` and returns the borrowed animation to the provider. Fourth, with a provider that yields null, `settle` stays a no-op and `hasActiveAnimation` stays false.

@@ -1,9 +1,11 @@
 /*
  * Tracks a drag gesture and its settle and reset animations. It keeps four Boolean state flags,
  * offset and scale animatables, and the active animation, which is borrowed from specProvider at
- * construction. settle starts a fade-driven settle job, or a restore job, on the given coroutine
- * scope. reset clears each flag that is set, launching a matching job for each one. It then zeroes
- * the offset and returns the active animation to specProvider.
+ * construction and borrowed again by beginDrag or settle after a reset has handed it back.
+ * beginDrag and endDrag bracket a gesture, recording its start offset. settle starts a fade-driven
+ * settle job, or a restore job, on the given coroutine scope. reset clears each flag that is set,
+ * launching a matching job for each one. It then zeroes the offset and the start offset and returns
+ * the active animation to specProvider, so the controller can be reused for the next gesture.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
       this.minBound = 9223372034707292159L;
       this.startOffset = 0L;
       this.maxBound = 9223372034707292159L;
-      // Taken from specProvider here; reset writes it back, and after a reset this field stays
-      // null.
+      // Taken from specProvider here; reset writes it back and nulls this field, and the next
+      // beginDrag or settle borrows it from specProvider again.
       this.activeAnimation = specProvider.getValue();
       // The offset animatable starts at a Duration3 of 0 and the scale animatable at 1.0F.
       this.offsetAnimatable = new GatewayHandler(new Duration3(0L), ConfigSource4.OFFSET_CONVERTER, null, 12);
@@ -51,7 +53,8 @@
    }
 
    public final void settle() {
-      Fragment2 animation = this.activeAnimation;
+      // Re-borrows the animation if a previous reset handed it back.
+      Fragment2 animation = acquireAnimation();
       if (animation != null) {
          MutableFlag2 settling = this.isSettling;
          // Once settling is true, further settle calls do nothing until reset clears the flag.
@@ -88,8 +91,53 @@
       }
    }
 
+   /**
+    * Starts a new drag gesture. Re-borrows the active animation from specProvider if a previous
+    * reset handed it back, records the current offset as startOffset and marks the controller as
+    * dragging. Returns false, leaving every field untouched, if a gesture is already in progress.
+    */
+   public final boolean beginDrag() {
+      if (this.isDragging) {
+         return false;
+      }
+      acquireAnimation();
+      this.startOffset = ((Duration3) this.offsetState.getValue()).value;
+      this.isDragging = true;
+      return true;
+   }
+
+   /**
+    * Ends the current drag gesture and settles it. The borrowed animation is kept until reset
+    * hands it back to specProvider.
+    */
+   public final void endDrag() {
+      this.isDragging = false;
+      settle();
+   }
+
+   /**
+    * Borrows the active animation from specProvider when none is held. Returns the held
+    * animation, or null when specProvider has nothing to lend; in that case the field stays null
+    * and the next call asks again.
+    */
+   private Fragment2 acquireAnimation() {
+      Fragment2 animation = this.activeAnimation;
+      if (animation == null) {
+         animation = this.specProvider.getValue();
+         this.activeAnimation = animation;
+      }
+      return animation;
+   }
+
    public final boolean isAnimating() {
       return (Boolean) this.animatingFlag.getValue();
+   }
+
+   /**
+    * Whether an animation is currently borrowed from specProvider.
+    */
+   public final boolean hasActiveAnimation() {
+      return this.activeAnimation != null;
    }
 
    public final void reset() {
@@ -113,6 +161,8 @@
       }
       this.isDragging = false;
       setOffset(0L);
+      // Keeps the recorded start in line with the zeroed offset for the next gesture.
+      this.startOffset = 0L;
       this.minBound = 9223372034707292159L;
       Fragment2 animation = this.activeAnimation;
       if (animation != null) {
@@ -120,6 +170,7 @@
          // nothing to return.
          this.specProvider.setValue(animation);
       }
+      // The next beginDrag or settle borrows the animation from specProvider again.
       this.activeAnimation = null;
       this.anchor = null;
       this.velocityTracker = null;
